The preview can only be zoomed by clicking: a left click zooms in around the clicked point and any other click zooms out. On a mouse with a wheel, or a touchpad that reports scrolling as wheel events, scrolling over the preview does nothing. That is usually the first thing people try. Scrolling away from the user should zoom in around the pointer, just as a left click does at that spot. Scrolling towards the user should zoom out. A wheel turn during a pressed-button drag must not disturb the drag, and clicks must keep behaving exactly as they do now.

Today all zooming lives inside the anonymous MouseListener's doClick method. On BUTTON1 it clamps the click position to the painted image, using paintWidth and paintHeight and the centring offsets. It moves viewportX and viewportY by that position minus half the panel size, multiplies zoom and both viewport coordinates by ZOOM_STEP, adds half the panel size back and calls limitViewportPosition. Any other button divides zoom by ZOOM_STEP, maps the viewport back with the same arithmetic reversed, and clamps. There is no MouseWheelListener anywhere, so wheel events over the panel are dropped.

Because the zoom arithmetic sits inside doClick, which takes a MouseEvent and switches on getButton, a wheel handler has no clean way to reach it. A MouseWheelEvent is a MouseEvent, but its getButton is not BUTTON1. Passing one through doClick would always land in the zoom-out branch. Copying the arithmetic into a second handler would duplicate about twenty lines, and the two copies could drift apart.

So I move the two branches into private methods on the panel. One is zoomIn(panelX, panelY), which takes a point in panel coordinates. The other is zoomOut(), which needs no point. Their bodies are the current branch bodies, unchanged except that e.getX() and e.getY() become the parameters. doClick then becomes a switch that calls zoomIn(e.getX(), e.getY()) for BUTTON1 and zoomOut() otherwise, and it still calls repaint() afterwards. Click behaviour stays exactly as it is. That includes the existing worked example in the comment: at zoom 1 with viewportX 0, a point 280 pixels into the image on a 400-pixel-wide panel gives 0 + 280 − 200 = 80, doubled to 160, plus 200, so 360 before clamping. I keep that comment and the integer-division comment, moved along with their code.

I considered going the other way and giving doClick a button parameter, so the wheel handler could call it with a fake button. That ties wheel behaviour to button numbers for no reason. It would also keep zooming inside an inner class when it is really panel state. Plain methods on the panel read better and can be reached from any listener.

The wheel handler goes in the constructor, next to the other two listeners, as an anonymous MouseWheelListener. That fits how the constructor already wires input. A negative getWheelRotation means the wheel turned away from the user, and it calls zoomIn at the pointer position. A positive one calls zoomOut. Zero, which some high-resolution wheels and touchpads report for sub-notch movement, returns without repainting. Otherwise the handler calls repaint(), just as doClick does.

I deliberately apply one zoom step per event, not one per notch. ZOOM_STEP is 2, so a fast flick that reports three notches in one event would jump zoom by a factor of 8. That makes the view lurch and the zoom level hard to follow. Following only the sign keeps each event to one doubling or halving, the same granularity as a click. Looping over the notches would also need the pointer mapped again after each step, which is more than this needs.

The important edge case is a wheel turn while a button is held. mousePressed records mouseX and mouseY. mouseDragged then computes mouseDiffX and mouseDiffY and clamps them against the current viewportX, viewportY and the preview size for the current zoom. mouseReleased later adds the raw press-to-release distance to the viewport through doDrag. If zoom and viewport changed mid-drag, the clamped offsets being painted would belong to the old zoom. paint would also keep drawing the old image while dragActive is set, and the final doDrag offset would be applied to a viewport it was never measured against. So the wheel handler returns early whenever mouseX >= 0 || mouseY >= 0. That is the same test mouseReleased uses to decide that a press is in progress. I extend the comment on those fields to say they also block wheel zooming.

Edge cases for the pointer position come out of the existing clamping in zoomIn. If the wheel turns with the pointer over the white margin, clickX and clickY are clamped to 0 or to paintWidth and paintHeight, as for a click there. A wheel zoom in the margin therefore acts like a click at the nearest image edge, which matches the click behaviour. One difference from clicks is that a wheel event can arrive before the first paint has set paintWidth. In that case paintWidth is still 0, clickX clamps to 0, and limitViewportPosition keeps the viewport valid. Nothing breaks; the first zoom is just centred on the left edge. That only happens if the user scrolls before the panel has been painted.

A second example, for zooming out. Starting from the 360 above on the same 400-pixel panel, a wheel turn towards the user gives (360 − 200) / 2 = 80, then clamps, which is what a right click gives today. From viewport 0 at zoom 1, a wheel-out gives (0 − 200) / 2 = −100, clamped to 0, and zoom becomes 0.5. This is the same unbounded zoom-out a right click already allows. I am not adding a zoom limit here, because clicks have none either and the two inputs should agree.

Other files don't need to change. PreviewWindow builds the panel with the generator and aspect ratio and calls redraw, and neither touches zooming. The brightness window test only looks the panel up by class. Imports for MouseWheelEvent and MouseWheelListener join the existing java.awt.event imports. The class Javadoc describes the click and drag controls, so I add the wheel behaviour there. One thing still to check is whether the panel sits inside a scroll pane anywhere. A wheel listener on the panel would then stop the wheel from scrolling the parent. PreviewWindow holds the panel in a plain field, so that is probably not the case.

A test should check that a negative wheel rotation doubles zoom and moves the viewport like a left click at the same point, and that a positive rotation halves zoom like a right click. It should check that a zero rotation changes nothing. It should also check that a wheel event between press and release leaves zoom, viewportX and viewportY untouched. Those fields are private, so a test would probably compare the generator's requested sizes and offsets rather than read them directly.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the generator's preview inside a white margin. A left click zooms in around the clicked
- * point, any other click zooms out, and a left drag pans.
+ * point, any other click zooms out, and a left drag pans. Turning the mouse wheel away from the
+ * user zooms in around the pointer, turning it towards the user zooms out.
  */
 public class PreviewPanel extends JPanel {
 	
@@ -51,7 +54,7 @@
 	private int paintHeight;
 	
 	// Used to calculate the diff when dragged.
-	// -1;-1 means: No drag.
+	// -1;-1 means: No drag. While a button is held, wheel zooming is ignored.
 	private int mouseX = -1;
 	private int mouseY = -1;
 	
@@ -100,35 +103,12 @@
 			private void doClick(MouseEvent e) {
 				switch (e.getButton()) {
 					case MouseEvent.BUTTON1:
-				    	// Position of the click relative to the image
-				    	int clickX = Math.max(0, Math.min(e.getX() - (getWidth() - paintWidth) / 2, paintWidth));
-				    	int clickY = Math.max(0, Math.min(e.getY() - (getHeight() - paintHeight) / 2, paintHeight));
-				    	
-				    	// Currently viewport position of picture's center
-				    	viewportX += clickX - getWidth() / 2;
-				    	viewportY += clickY - getHeight() / 2;
-				    	
-				    	// Increase zoom and set new viewport position accordingly.
-				    	zoom *= ZOOM_STEP;
-				    	// Continuing at zoom 1 with viewportX 0: 0 + 280 - 200 = 80, doubled to
-				    	// 160, plus 200 gives 360 before clamping.
-				    	viewportX *= ZOOM_STEP;
-				    	viewportY *= ZOOM_STEP;
-				    	viewportX += getWidth() / 2;
-				    	viewportY += getHeight() / 2;
-				    	
-				    	limitViewportPosition();
+						// Zoom in around the clicked point
+						zoomIn(e.getX(), e.getY());
 						break;
 					default:
 						// Zoom out
-						zoom /= ZOOM_STEP;
-						
-						// Integer division truncates, e.g. (360 - 200) / 2 = 80; negative results
-						// become 0 after clamping.
-						viewportX = (viewportX - getWidth() / 2) / ZOOM_STEP;
-						viewportY = (viewportY - getHeight() / 2) / ZOOM_STEP;
-						
-						limitViewportPosition();
+						zoomOut();
 						break;
 				}
 		        
@@ -168,6 +148,24 @@
 					dragActive = true;
 				if (dragActive)
 					repaint();
+			}
+		});
+		
+		// Mouse wheel listener for zooming
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Don't zoom while a button is held, the drag offsets refer to the current zoom
+				if (mouseX >= 0 || mouseY >= 0) return;
+				
+				// One zoom step per event, no matter how many notches were turned at once
+				if (e.getWheelRotation() < 0)
+					zoomIn(e.getX(), e.getY());
+				else if (e.getWheelRotation() > 0)
+					zoomOut();
+				else
+					return;
+				
+				repaint();
 			}
 		});
 	}
@@ -261,6 +259,44 @@
 	}
 	
 	/**
+	 *	Zooms in by one step around the given position in panel coordinates.
+	 */
+	private void zoomIn(int panelX, int panelY) {
+		// Position of the point relative to the image
+		int clickX = Math.max(0, Math.min(panelX - (getWidth() - paintWidth) / 2, paintWidth));
+		int clickY = Math.max(0, Math.min(panelY - (getHeight() - paintHeight) / 2, paintHeight));
+		
+		// Currently viewport position of picture's center
+		viewportX += clickX - getWidth() / 2;
+		viewportY += clickY - getHeight() / 2;
+		
+		// Increase zoom and set new viewport position accordingly.
+		zoom *= ZOOM_STEP;
+		// Continuing at zoom 1 with viewportX 0: 0 + 280 - 200 = 80, doubled to
+		// 160, plus 200 gives 360 before clamping.
+		viewportX *= ZOOM_STEP;
+		viewportY *= ZOOM_STEP;
+		viewportX += getWidth() / 2;
+		viewportY += getHeight() / 2;
+		
+		limitViewportPosition();
+	}
+	
+	/**
+	 *	Zooms out by one step.
+	 */
+	private void zoomOut() {
+		zoom /= ZOOM_STEP;
+		
+		// Integer division truncates, e.g. (360 - 200) / 2 = 80; negative results
+		// become 0 after clamping.
+		viewportX = (viewportX - getWidth() / 2) / ZOOM_STEP;
+		viewportY = (viewportY - getHeight() / 2) / ZOOM_STEP;
+		
+		limitViewportPosition();
+	}
+	
+	/**
 	 *	Limits viewportX and Y between 0 and the picture's width / height.
 	 */
 	private void limitViewportPosition() {
